When the version-up runs over the stored process models, it ignores the HTTP throw service injected into the converter. Each model is converted with a bare service instance built by hand, so anything the container wires into that service is absent during the upgrade. Please have the upgrade run use the injected service. Conversion started without a container-managed converter must keep working as it does today, with the same results. The rules for which events get converted are also scattered through the node loop; they should be readable in one place, separate from the conversion itself.

The converter has two ways in. The upgrade run, execute, goes over the stored models and calls convertProcessModel for each; that method is static and public, and the process archive service also calls it directly with a model and ignores the returned list. Both paths end up in the same body, and that body decides for itself where its service comes from.

That is the cause of the problem. Because a static method cannot reach an instance field, convertProcessModel creates its own IntermediateEventMessageThrowHttpService with new, and the comment beside it says so. The reason holds for the static entry point, but execute is an instance method and has the injected service at hand. It loses it simply by calling through the static method, so the upgrade builds one unwired instance per model while the wired one sits idle.

Today this probably does no harm, since only convertConfig is called and it seems to work on an instance made with new. It is still a trap: the day convertConfig starts to rely on something the container injects, the upgrade fails on a null collaborator even though the class visibly asks for the proper bean. A version-up rewrites stored models, so I prefer to close that gap before it matters.

The simplest shape is to let the node walk receive the service as a parameter. A private static convertNodes takes the model and the service; execute passes its injected field, and convertProcessModel keeps its signature and passes a fresh instance, exactly as it does now. The archive service's call compiles unchanged and gets the same conversion on its model.

I considered making convertProcessModel an instance method, which would remove the hand-made instance altogether. That breaks the static call, and it would force the archive path to obtain a converter bean only to convert one model. Copying the injected bean into a static field is the other way round the restriction, but the result then depends on whether a converter has been created yet, which is worse than what we have.

While the walk is being reshaped, the selection rules deserve their own place. At present a node passes a null check on its event, then a check on the event type and the detail class, then a cast, and finally a check that the message type is HTTP and no send configuration exists. Two of these leave through continue and the last is a wrapping if. Together they answer one question, so I gather them in needsConversion, which takes the event and returns a boolean.

The order inside that predicate has to stay. The null test comes first because the type is read from the event, and the instanceof test comes before the cast. An event of the right type whose detail is some other class, or is null, must still be skipped quietly instead of raising a ClassCastException or NullPointerException, and the short-circuiting condition gives exactly that.

The writing step becomes convertDetail, and its order matters too. The configuration is built from the event before the url is set to null, since convertConfig probably reads the url from the event's detail. The detail is then handed back through setDetail. I keep that call although it may look redundant: if the event stores its detail in some other form, setDetail is what makes the change stick. For the same reason it is safe for needsConversion and convertDetail to fetch the detail separately, because the one that is modified is the one written back.

Take a model with three nodes: the first has no event, the second has an HTTP throw event with url "abc" and no send configuration, the third has an HTTP throw event that already carries one. Under the present lines the first leaves at the null check, the second is converted and its url becomes null, and the third fails the last condition, so the list holds one event. Under the new lines needsConversion gives false, true and false, convertDetail handles the second, and the list again holds that one event. What differs in execute is only which service object builds the configuration. A second pass over the same model gives false three times and an empty list, provided the service returned a non-null configuration the first time, which is the same proviso as now.

The logging ahead of each conversion and the clearing of the node's accessibilities stay inside the walk, since they need the model and the node and are not part of the confusion. The comment in execute about where the in-memory removal happens has to name convertNodes instead, and the description at the top of the class should say that the upgrade uses the injected service. Deleting rows through the DAO after each model is converted is left as it is.

Two consequences need a look. One injected service now serves every model in a run, where each model used to get a fresh instance; that is fine as long as convertConfig keeps no state between calls, which I expect of a service but which still has to be checked. Also, any test that builds the converter by hand and runs execute with only the DAOs set now has to supply the service as well, because a null field would fail on the first event that needs converting.

A test should pin down both entry points. For execute, a mocked service should receive convertConfig once for each event that needs it and never for the others, which fails under the present code because the mock is bypassed. For the static method, the three-node model above should return just the second node's event, with its url null and its configuration set. Cases for a null event, a different event type, a detail of another class and a message type other than HTTP should each leave the model untouched.

@@ -2,8 +2,9 @@
  * Moves HTTP message-throw intermediate events to a separate HTTP send configuration.
  * convertProcessModel walks a model's nodes and handles each HTTP message-throw event that has no
  * configuration yet. For each one it builds the configuration, clears the url, detaches the node's
- * process data accessibilities and returns the event. execute runs this over every process model
- * and then deletes, through the DAO, the accessibility rows of each returned event's node.
+ * process data accessibilities and returns the event. execute runs the same conversion, with the
+ * injected service, over every process model and then deletes, through the DAO, the accessibility
+ * rows of each returned event's node.
  */
 package com.pelvirio.bpms.core.versionup;
 
@@ -47,10 +48,10 @@
 	@Transactional
 	public void execute() {
 		for (ProcessModel pm : processModelDao.findAll()) {
-			List<Event> eventList = convertProcessModel(pm);
+			List<Event> eventList = convertNodes(pm, intermediateEventMessageThrowHttpService);
 			if (!eventList.isEmpty()) {
 				for (Event e : eventList) {
-					// The removal inside convertProcessModel only touches the node's collection.
+					// The removal inside convertNodes only touches the node's collection.
 					// Here each accessibility found for the event's node is removed through the
 					// DAO.
 					for (ProcessDataAccessibility pda : processDataAccessibilityDao.findByNode(e.getNode())) {
@@ -62,36 +63,25 @@
 	}
 
 	public static List<Event> convertProcessModel(ProcessModel model) {
-		ArrayList<Event> eventList = new ArrayList<>();
 		// A new service instance is created here because a static method cannot reach the injected
 		// field. Only its convertConfig is used.
-		IntermediateEventMessageThrowHttpService intermediateEventMessageThrowHttpService =
-				new IntermediateEventMessageThrowHttpService();
+		return convertNodes(model, new IntermediateEventMessageThrowHttpService());
+	}
+
+	// Converts every event of the model that still needs it, building the configurations with the
+	// given service, and returns the converted events.
+	private static List<Event> convertNodes(ProcessModel model,
+			IntermediateEventMessageThrowHttpService httpService) {
+		List<Event> eventList = new ArrayList<>();
 		
 		for (Node node : model.getNodes()) {
-			if (node.getEvent() == null) {
-				continue;
-			}
-			
-			if (node.getEvent().getEventType() != Event.Type.INTERMEDIATE_EVENT_MESSAGE_THROW
-					|| !(node.getEvent().getDetail() instanceof MessageThrowIntermediateEventDetail)) {
-				continue;
-			}
-
-			MessageThrowIntermediateEventDetail detail = (MessageThrowIntermediateEventDetail) node.getEvent()
-					.getDetail();
-			// Only HTTP messages without a send configuration are converted, so running the
-			// conversion again leaves events that were already converted alone.
-			if (detail.getMessageType() == MessageThrowIntermediateEventDetail.MessageType.HTTP
-					&& detail.getHttpSendConfiguration() == null) {
+			if (needsConversion(node.getEvent())) {
 				// converting
 				log.info(String.format(
 						"converting... ProcessModel(id:%d name:%s version:%d) Node(id:%d name:%s)", 
 								model.getId(), model.getProcessModelInfo().getName(), model.getVersion(),
 								node.getId(), node.getName()));
-				detail.setHttpSendConfiguration(intermediateEventMessageThrowHttpService.convertConfig(node.getEvent()));
-				detail.setUrl(null);
-				node.getEvent().setDetail(detail);
+				convertDetail(node.getEvent(), httpService);
 				
 				// clear Process Data Accessibility
 				List<ProcessDataAccessibility> list = new ArrayList<>();
@@ -108,4 +98,27 @@
 		}
 		return eventList;
 	}
+
+	// Only HTTP messages without a send configuration are converted, so running the conversion
+	// again leaves events that were already converted alone. The event is null for a node that
+	// has none.
+	private static boolean needsConversion(Event event) {
+		if (event == null
+				|| event.getEventType() != Event.Type.INTERMEDIATE_EVENT_MESSAGE_THROW
+				|| !(event.getDetail() instanceof MessageThrowIntermediateEventDetail)) {
+			return false;
+		}
+
+		MessageThrowIntermediateEventDetail detail = (MessageThrowIntermediateEventDetail) event.getDetail();
+		return detail.getMessageType() == MessageThrowIntermediateEventDetail.MessageType.HTTP
+				&& detail.getHttpSendConfiguration() == null;
+	}
+
+	// The configuration is built from the event before the url is cleared.
+	private static void convertDetail(Event event, IntermediateEventMessageThrowHttpService httpService) {
+		MessageThrowIntermediateEventDetail detail = (MessageThrowIntermediateEventDetail) event.getDetail();
+		detail.setHttpSendConfiguration(httpService.convertConfig(event));
+		detail.setUrl(null);
+		event.setDetail(detail);
+	}
 }
